The reading-practice tests prove less than they appear to. For a passage, only the last question's stored answer and time are looked at, so an earlier answer could be lost or saved with no time and nothing would fail. The exam-point analysis is only tried with option B, so a screen that always shows B would pass. I want every question of the passage checked for a stored answer and its time, and the analysis checked with a second option. The walk to a passage and picking an option are also spelled out repeatedly; each should be described once. No existing check may get weaker.

The tests in question walk a demo user through a passage, answer its two questions with "B" and "C", and look at what comes out. The first p6 test ends at tvDoNum reading "1/2". The second p6 test goes on to the X2UserAnswer DAO, but it compares each stored row only with the last entry of ids. The first question of the passage is therefore answered in both tests, yet its stored row is not examined in either.

That is a real gap. Suppose the passage carries ids 10 and 11, and after both submits the DAO holds a row for 11 with an elapsed time of 1 and nothing for 10. Under the present scan the row for 11 matches, the time is at least 1, and the test returns happily. The same happens if a row for 10 exists with an elapsed time of 0, because the scan skips it. "1/2" does not settle the matter either, since one wrong answer and one lost answer could probably produce the same text.

With the check running over every id, the first case fails with a message naming question 10, and the second fails on the time assertion for question 10. The id in the message matters, because a bare "not saved" would leave me guessing which of the two questions went wrong.

The exam-point test has a similar blind spot. It always picks row 1 and waits for tvUserAnswer to equal "B". A detail screen that printed "B" regardless of the choice would satisfy it. Running the same walk with "A" gives row 0, and the expected text becomes "A", so the two cases together can only pass if the choice really travels to the analysis. I choose "A" because the first row exists in any option list, whereas a later letter would lean on how many options that question has.

I keep the "B" case under its current name and put the other letter in a separate test, not in a loop inside one test. A second round in the same session would meet a question that already has an answer, and the app may well treat it differently from a fresh one. Two tests each begin with their own login and their own walk, which keeps the result easy to read.

Checking time on the first question needs some care. At present the wait for title_time only happens once savedAt holds a value, so the first question is answered as soon as its options appear. An elapsed time of 0 would be perfectly honest there. If I simply applied the "at least 1" assertion to both questions, the test would be wrong, not the app.

So the clock has to move while the first question is on screen. A single change of title_time is not quite enough at that point, because the view may hold some starting text before the clock begins, and the switch from that text to the first reading is no elapsed second. I wait for one change before the loop and discard it, then wait for one more on each question. Between those two changes a full step of the clock passes on the first question.

For the last question I want the check to stay as sharp as it is. Today it waits for title_time to differ from the text saved when the previous option was clicked. Reading the text after the previous submit, once an option list is present, and waiting for it to differ gives at least the same guarantee: one change of the clock after the last question can be on screen. I deliberately do not wait for two changes there, since extra time would make a threshold of 1 easier to reach and could hide a lost second.

Reading the text afresh for each wait also removes the one-element array. It exists only so that a lambda can see a value assigned in an earlier pass. A local read just before the wait is effectively final by itself, so the workaround has no reason to remain.

The walk itself is the awkward part. Starting from tvReadStart, following to the index screen and waiting for tvPage to begin with a given text is written out three times, with "At its height" twice and "A river usually" for the OG passage. Waiting for an option list, laying out the screen and clicking a row is written out three times as well, once on the single-question screen. More cases on top of that repetition would make it worse, so I give each of these steps one home and let the tests state only what differs: the opening words and the letter.

The first p6 test obtains the index Intent with started and then passes it to open, while the second uses follow for the same hop. I settle on follow, which already serves at that exact spot. The Intent for PracticeReadActivity still has to be caught with started, because the tests need its readData extra before the question screen opens.

Looping over ids brings one trap: an empty list would make the loop pass without checking anything, where the current lookup of the last id would throw. Both p6 tests therefore assert that the passage has exactly 2 questions before answering. That agrees with the two answers given and with the "/2" in the result. The lookup takes a plain int, so the comparison with getContentId is on numbers whichever way the getter is declared.

I considered asserting that each question has exactly one stored row, or checking the stored letter as well. Neither rests on anything these tests establish: I would have to assume how the app treats repeated saves, and which getter holds the choice. Presence for both questions and time for both questions are supported by the calls already in use, so I stop there. In the result test the presence check comes after the "1/2" wait, when the detail screen has its numbers and saving has probably finished.

What remains to be confirmed by running is whether the app really records time for the first question in the same way as for the last; I expect so, since both go through the same tvReadStart click. If it does not, the failure is a finding about the app and not a reason to soften the assertion. The class comment says that one test reads stored answers, and that stops being true, so it has to speak of the p6 tests instead. The comments about row 1 and about the last id need the same attention.

@@ -3,8 +3,8 @@
  * opens one activity with a hand-built Intent and clicks through its views. It then takes the
  * Intent that a click produced and opens the next activity with it. Waits with a description poll
  * for content that appears after a screen opens, such as the passage text or the option list
- * inside the pager. Besides screen text, the tests check extras passed between screens and, in one
- * test, the answers stored through the session's X2UserAnswer DAO.
+ * inside the pager. Besides screen text, the tests check extras passed between screens and, in the
+ * p6 tests, the answers stored through the session's X2UserAnswer DAO.
  */
 package io.dcloud.H58E83894.ui.make.practice;
 
@@ -48,25 +48,15 @@
     public void p6_doReadingPassage() {
         loginDemoUser();
         Activity home = open(ReadAndListenHomeActivity.class, new Intent().putExtra("data", orderBean(187, 20200)));
-        home.findViewById(R.id.tvReadStart).performClick();
-        // The Intent obtained for PracticeReadIndexActivity is used to open that screen, so the
-        // extras the home screen put into it reach the index screen.
-        Intent next = started(PracticeReadIndexActivity.class);
-
-        Activity index = open(PracticeReadIndexActivity.class, next);
-        waitFor("the passage", () -> text(index, R.id.tvPage).startsWith("At its height"));
-        index.findViewById(R.id.tvCommit).performClick();
-        next = started(PracticeReadActivity.class);
+        openReadingPassage(home, "At its height").findViewById(R.id.tvCommit).performClick();
+        Intent next = started(PracticeReadActivity.class);
+        List<Integer> ids = ((PracticeReadData) next.getSerializableExtra("readData")).getIds();
+        assertEquals("questions of the passage", 2, ids.size());
 
         Activity read = open(PracticeReadActivity.class, next);
-        // Two questions are answered in turn. Subtracting 'A' turns the letter into a row index,
-        // so "B" picks row 1 and "C" picks row 2.
+        // The two questions are answered in turn.
         for (String answer : new String[]{"B", "C"}) {
-            // The option list is looked up again on each pass rather than kept, because after each
-            // tvReadStart click the pager shows a different question.
-            waitFor("a question", () -> optionList(read.findViewById(R.id.readViewPager)) != null);
-            layout(read);
-            click(row(optionList(read.findViewById(R.id.readViewPager)), answer.charAt(0) - 'A'));
+            chooseReadingOption(read, answer);
             read.findViewById(R.id.tvReadStart).performClick();
         }
         // Main-looper time is advanced two seconds before the detail screen is expected, so work
@@ -74,51 +64,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         next = started(ReadAndListenDetailActivity.class);
         Activity detail = open(ReadAndListenDetailActivity.class, next);
-        // The result is checked only through tvDoNum reading exactly "1/2" for the two answers
-        // given.
+        // On screen the result is checked through tvDoNum reading exactly "1/2" for the two
+        // answers given.
         waitFor("the result", () -> text(detail, R.id.tvDoNum).equals("1/2"));
-    }
-
-    /** Submitting the last reading question keeps the time spent on it. */
+        // The count alone would not tell a wrong answer from a lost one, so each question must
+        // also have its answer stored.
+        for (int id : ids) {
+            storedReadingAnswer(id);
+        }
+    }
+
+    /** Submitting a reading question, the last one included, keeps the time spent on it. */
     @Test
     public void p6_lastReadingAnswerKeepsItsTime() {
         loginDemoUser();
         Activity home = open(ReadAndListenHomeActivity.class, new Intent().putExtra("data", orderBean(187, 20200)));
-        home.findViewById(R.id.tvReadStart).performClick();
-        Activity index = follow(PracticeReadIndexActivity.class);
-        waitFor("the passage", () -> text(index, R.id.tvPage).startsWith("At its height"));
-        index.findViewById(R.id.tvCommit).performClick();
+        openReadingPassage(home, "At its height").findViewById(R.id.tvCommit).performClick();
         Intent next = started(PracticeReadActivity.class);
-        // The readData extra carries the ids of the passage's questions; the last id marks the
-        // final question, whose stored answer is checked below.
+        // The readData extra carries the ids of the passage's questions, whose stored answers are
+        // checked below.
         List<Integer> ids = ((PracticeReadData) next.getSerializableExtra("readData")).getIds();
+        assertEquals("questions of the passage", 2, ids.size());
 
         Activity read = open(PracticeReadActivity.class, next);
-        // A one-element array lets the lambdas read the timer text captured in the loop, since a
-        // lambda may only use effectively final locals.
-        String[] savedAt = {null};
+        // The clock may still show its starting text here, so its first change is not counted.
+        waitForReadingClock(read);
         for (String answer : new String[]{"B", "C"}) {
-            waitFor("a question", () -> optionList(read.findViewById(R.id.readViewPager)) != null);
-            // Before the second question is answered, the test waits until title_time differs from
-            // the text saved at the first click. This gives at least one timer tick on the last
-            // question before it is submitted.
-            if (savedAt[0] != null) {
-                waitFor("a second on the last question", () -> !text(read, R.id.title_time).equals(savedAt[0]));
-            }
-            layout(read);
-            click(row(optionList(read.findViewById(R.id.readViewPager)), answer.charAt(0) - 'A'));
-            savedAt[0] = text(read, R.id.title_time);
+            // At least one timer tick falls on each question before it is submitted.
+            waitForReadingClock(read);
+            chooseReadingOption(read, answer);
             read.findViewById(R.id.tvReadStart).performClick();
         }
-        // Scans every stored answer for the last question's id; the first match must have an
-        // elapsed time of at least 1, and no match fails the test.
-        for (X2UserAnswer answer : session().getX2UserAnswerDao().loadAll()) {
-            if (answer.getContentId() == ids.get(ids.size() - 1)) {
-                assertTrue("time kept: " + answer.getElapsedTime(), answer.getElapsedTime() >= 1);
-                return;
-            }
-        }
-        fail("the last answer was not saved");
+        for (int id : ids) {
+            X2UserAnswer answer = storedReadingAnswer(id);
+            assertTrue("time kept on question " + id + ": " + answer.getElapsedTime(),
+                    answer.getElapsedTime() >= 1);
+        }
     }
 
     /** OG reading: the OG list opens a passage on the practice home screen and its reading page. */
@@ -135,14 +116,23 @@
         // then opens the home screen.
         assertEquals(231, ((OrderPracticeBodyBean) next.getSerializableExtra("data")).getQuestionType());
         Activity home = open(ReadAndListenHomeActivity.class, next);
-        home.findViewById(R.id.tvReadStart).performClick();
-        Activity index = follow(PracticeReadIndexActivity.class);
-        waitFor("the passage", () -> text(index, R.id.tvPage).startsWith("A river usually"));
+        openReadingPassage(home, "A river usually");
     }
 
     /** For reading, an exam point's question opens on its own with the passage, and its analysis follows. */
     @Test
     public void p4_readingExamPointQuestion() {
+        answerReadingExamPointQuestion("B");
+    }
+
+    /** The analysis follows the option that was picked: another choice shows another letter. */
+    @Test
+    public void p4_readingExamPointQuestionWithFirstOption() {
+        answerReadingExamPointQuestion("A");
+    }
+
+    /** Answers the first exam point's first question with this letter and expects it in the analysis. */
+    private void answerReadingExamPointQuestion(String letter) {
         loginDemoUser();
         Activity points = open(ExamPointQuestionActivity.class, new Intent().putExtra("questionType", 187));
         RecyclerView series = points.findViewById(R.id.recycler);
@@ -164,16 +154,47 @@
         Intent next = started(PracticeReadSingleActivity.class);
 
         Activity single = open(PracticeReadSingleActivity.class, next);
-        waitFor("the question", () -> optionList(single.findViewById(R.id.readViewPager)) != null);
-        layout(single);
-        // Row 1 is the second option, which is why the analysis screen must show "B" as the user's
-        // answer.
-        click(row(optionList(single.findViewById(R.id.readViewPager)), 1));
+        chooseReadingOption(single, letter);
         single.findViewById(R.id.tvReadStart).performClick();
         Activity detail = follow(PracticeReadSingleDetailActivity.class);
         // The null check comes first, so text() is not called before tvUserAnswer exists in the
         // layout.
         waitFor("the analysis", () -> detail.findViewById(R.id.tvUserAnswer) != null
-                && text(detail, R.id.tvUserAnswer).equals("B"));
+                && text(detail, R.id.tvUserAnswer).equals(letter));
+    }
+
+    /** Goes from a passage's home screen to its index screen and waits for the passage text. */
+    private Activity openReadingPassage(Activity home, String beginning) {
+        home.findViewById(R.id.tvReadStart).performClick();
+        Activity index = follow(PracticeReadIndexActivity.class);
+        waitFor("the passage", () -> text(index, R.id.tvPage).startsWith(beginning));
+        return index;
+    }
+
+    /** Picks an option of the question on screen; "A" is row 0, "B" is row 1 and so on. */
+    private void chooseReadingOption(Activity screen, String letter) {
+        // The option list is looked up on each call rather than kept, because the pager shows a
+        // different question after each submit.
+        waitFor("a question", () -> optionList(screen.findViewById(R.id.readViewPager)) != null);
+        layout(screen);
+        click(row(optionList(screen.findViewById(R.id.readViewPager)), letter.charAt(0) - 'A'));
+    }
+
+    /** Waits until the timer text changes while a question is on screen. */
+    private void waitForReadingClock(Activity read) {
+        waitFor("a question", () -> optionList(read.findViewById(R.id.readViewPager)) != null);
+        String before = text(read, R.id.title_time);
+        waitFor("a second on the question", () -> !text(read, R.id.title_time).equals(before));
+    }
+
+    /** The first stored answer to this question; the test fails if there is none. */
+    private X2UserAnswer storedReadingAnswer(int questionId) {
+        for (X2UserAnswer answer : session().getX2UserAnswerDao().loadAll()) {
+            if (answer.getContentId() == questionId) {
+                return answer;
+            }
+        }
+        fail("no answer was saved for question " + questionId);
+        return null;
     }
 }
